When the writing side of a PicDetailData parcel and this reader fall out of step, the failure tells nobody where. A null or wrongly typed value in any count or flag slot surfaces as a bare NullPointerException or ClassCastException from an unboxing cast. A misplaced text value or user record fails the same way. Reading should instead fail with an error that names the field being read, the type expected and the type actually found. The order of reads and the parcel format must not change. Strings and the user record that arrive as null must still be accepted as null.

Right now readFromParcel restores every scalar with an inline cast on the result of parcel.readValue. Counts and flags go through (int) (Integer), text goes through (String), and the user record goes through (UserInfoProtocol). The file's own comments stress that the sequence of reads is the whole format, so the likeliest failure here is drift. The writer adds, drops or moves a field and this reader goes on consuming values from the wrong slots. When that happens, the only signal is an exception thrown from one of twenty nearly identical lines.

Concretely, suppose a parcel carries a null where tagNum is expected. The cast (int) (Integer) throws a NullPointerException during unboxing, and nothing mentions tagNum. Now suppose the writer has shifted a String such as a description into the slot this reader treats as commentTotalNum. The cast throws a ClassCastException that names String and Integer but not the field. In both cases someone has to count reads by hand to find out which position went wrong.

I want each scalar read to go through a small typed reader that takes the field name. readInt(parcel, field) reads the tagged value with the same class loader as today and checks that it is an Integer. If it is, the reader unboxes it; otherwise it throws. readString(parcel, field) accepts null, exactly as the present cast does, and otherwise requires a String. readUserInfo(parcel) does the same for the nested record. All three build their failure in one place, mismatch, which produces a message of the form "PicDetailData.tagNum: expected Integer but read null". With the new lines, the first example above throws exactly that. The second throws "PicDetailData.commentTotalNum: expected Integer but read java.lang.String".

For the exception type I am using android.os.BadParcelableException. It sits in the same package as Parcel, which the file already imports, and it is the platform's own signal for a parcel that cannot be read back. It needs one new import and nothing else. A plain IllegalStateException would also work, but it says less about where the fault lies.

I am keeping the reads inline in readFromParcel, in their present order, rather than splitting them into per-section methods. A section split would hide the flat sequence that the comments ask readers to keep in step with the writer. Keeping one call per line, with the field name spelled next to its assignment, makes the order easier to compare against the writing side than it is now. The readList calls stay untouched. Their elements are resolved by Parcel itself, and they append into the instance's own collections. That is outside what a per-value type check can cover.

The format does not change. Every position still uses readValue or readList with the same class loader as before, in the same sequence. Valid parcels therefore produce exactly the same PicDetailData. A null desc, shareContent, location, time, type or pid still yields a null field, and a null userInfo still yields null. The visible difference applies only to parcels that were already unreadable. A null or non-Integer value in an int slot now throws BadParcelableException instead of a NullPointerException or ClassCastException. A non-String value in a text slot, or a foreign object in the user slot, does the same. Any caller that caught those two exception types around reading this object would have to catch the new one instead. Since this class is package-private and only reached through the Creator methods, that is probably limited to code that unparcels the detail data as a whole.

Two comments have to follow the new behaviour. The remark above tagNum currently says that a parcelled null or non-Integer value throws instead of defaulting to 0. That stays true in spirit, since the reader still never defaults to 0, but it has to describe the named failure now. The file header gains a sentence saying that scalar reads are checked and fail with the field name. The comment about gift data reading its list before its two counts stays as it is, because that ordering is untouched.

One edge case is the message itself. mismatch must not call anything on the offending value beyond getClass().getName(), so it works for null and for any parcelled type. Another is unboxing after the instanceof check. It cannot throw, because null has already been rejected at that point.

A test should write a parcel in today's exact order and read it back, confirming that every int, string, list and the user record round-trip unchanged. It should also check that null strings and a null user stay null. Further cases should write a null at tagNum, a String at commentTotalNum and an Integer at desc. Each should assert BadParcelableException, with a message containing the field name and the expected and found types.

@@ -3,10 +3,13 @@
  * Integers, text as Strings, a nested user record, and several lists whose element types come from
  * the main protocol package. A Parcel carries no field names, so the sequence of reads is the
  * format itself; moving, adding or dropping any read shifts every later value unless the writing
- * side changes the same way. The raw Creator methods forward to typed helpers.
+ * side changes the same way. The raw Creator methods forward to typed helpers. Every scalar and
+ * the user record are read through checked readers, so a value of the wrong type (or a null where
+ * a count or flag belongs) fails with the name of the field being read instead of a bare cast error.
  */
 package com.baidu.image.protocol.browsedetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,38 +23,79 @@
 final class PicDetailDataCreator implements Parcelable.Creator {
     public PicDetailData readFromParcel(Parcel parcel) {
         PicDetailData detailData = new PicDetailData();
-        // Each (int)(Integer) cast unboxes the tagged value, so a parcelled null or a non-Integer
-        // value at this position throws instead of defaulting to 0.
-        detailData.tagNum = (int) (Integer) parcel.readValue(java.lang.Integer.TYPE.getClassLoader());
+        // Each readInt requires a tagged Integer, so a parcelled null or a non-Integer value at
+        // this position throws a BadParcelableException naming the field instead of defaulting to 0.
+        detailData.tagNum = readInt(parcel, "tagNum");
         // Lists are appended into the instance's own collections, and the element class's loader
         // lets Parcel resolve each parcelled element.
         parcel.readList(detailData.tagList, TagProtocol.class.getClassLoader());
-        detailData.userInfo = (UserInfoProtocol) parcel.readValue(UserInfoProtocol.class.getClassLoader());
-        detailData.commentTotalNum = (int) (Integer) parcel.readValue(java.lang.Integer.TYPE.getClassLoader());
-        detailData.commentNum = (int) (Integer) parcel.readValue(java.lang.Integer.TYPE.getClassLoader());
+        detailData.userInfo = readUserInfo(parcel);
+        detailData.commentTotalNum = readInt(parcel, "commentTotalNum");
+        detailData.commentNum = readInt(parcel, "commentNum");
         parcel.readList(detailData.commentList, CommentProtocol.class.getClassLoader());
-        detailData.likeTotalNum = (int) (Integer) parcel.readValue(java.lang.Integer.TYPE.getClassLoader());
-        detailData.likeNum = (int) (Integer) parcel.readValue(java.lang.Integer.TYPE.getClassLoader());
+        detailData.likeTotalNum = readInt(parcel, "likeTotalNum");
+        detailData.likeNum = readInt(parcel, "likeNum");
         parcel.readList(detailData.likeList, LikeProtocol.class.getClassLoader());
         // Gift data reverses the comment and like pattern: the list comes first and its two counts
         // follow, so this order must be kept as it is.
         parcel.readList(detailData.giftContrList, GiftContributionListItem.class.getClassLoader());
-        detailData.giftContrNum = (int) (Integer) parcel.readValue(java.lang.Integer.TYPE.getClassLoader());
-        detailData.giftContrTotalNum = (int) (Integer) parcel.readValue(java.lang.Integer.TYPE.getClassLoader());
-        detailData.desc = (String) parcel.readValue(java.lang.String.class.getClassLoader());
-        detailData.shareContent = (String) parcel.readValue(java.lang.String.class.getClassLoader());
-        detailData.location = (String) parcel.readValue(java.lang.String.class.getClassLoader());
-        detailData.time = (String) parcel.readValue(java.lang.String.class.getClassLoader());
-        detailData.isCollect = (int) (Integer) parcel.readValue(java.lang.Integer.TYPE.getClassLoader());
-        detailData.isLike = (int) (Integer) parcel.readValue(java.lang.Integer.TYPE.getClassLoader());
-        detailData.status = (int) (Integer) parcel.readValue(java.lang.Integer.TYPE.getClassLoader());
-        detailData.isOriginal = (int) (Integer) parcel.readValue(java.lang.Integer.TYPE.getClassLoader());
-        detailData.throughNum = (int) (Integer) parcel.readValue(java.lang.Integer.TYPE.getClassLoader());
-        detailData.type = (String) parcel.readValue(java.lang.String.class.getClassLoader());
-        detailData.extra = (int) (Integer) parcel.readValue(java.lang.Integer.TYPE.getClassLoader());
-        detailData.pid = (String) parcel.readValue(java.lang.String.class.getClassLoader());
+        detailData.giftContrNum = readInt(parcel, "giftContrNum");
+        detailData.giftContrTotalNum = readInt(parcel, "giftContrTotalNum");
+        detailData.desc = readString(parcel, "desc");
+        detailData.shareContent = readString(parcel, "shareContent");
+        detailData.location = readString(parcel, "location");
+        detailData.time = readString(parcel, "time");
+        detailData.isCollect = readInt(parcel, "isCollect");
+        detailData.isLike = readInt(parcel, "isLike");
+        detailData.status = readInt(parcel, "status");
+        detailData.isOriginal = readInt(parcel, "isOriginal");
+        detailData.throughNum = readInt(parcel, "throughNum");
+        detailData.type = readString(parcel, "type");
+        detailData.extra = readInt(parcel, "extra");
+        detailData.pid = readString(parcel, "pid");
         parcel.readList(detailData.adList, AdProtocol.class.getClassLoader());
         return detailData;
+    }
+
+    /**
+     * Reads the next tagged value and unboxes it. A null or a value of another type means the
+     * writer and this reader disagree about the sequence, so the failure names the field.
+     */
+    private static int readInt(Parcel parcel, String field) {
+        Object value = parcel.readValue(java.lang.Integer.TYPE.getClassLoader());
+        if (!(value instanceof Integer)) {
+            throw mismatch(field, "Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the next tagged value as a String. A parcelled null stays null; any other type fails
+     * with the field name.
+     */
+    private static String readString(Parcel parcel, String field) {
+        Object value = parcel.readValue(java.lang.String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw mismatch(field, "String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the nested user record. A parcelled null stays null; any other type fails.
+     */
+    private static UserInfoProtocol readUserInfo(Parcel parcel) {
+        Object value = parcel.readValue(UserInfoProtocol.class.getClassLoader());
+        if (value != null && !(value instanceof UserInfoProtocol)) {
+            throw mismatch("userInfo", "UserInfoProtocol", value);
+        }
+        return (UserInfoProtocol) value;
+    }
+
+    private static BadParcelableException mismatch(String field, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new BadParcelableException("PicDetailData." + field + ": expected " + expected
+                + " but read " + found);
     }
 
     /**
